When a LOOK_BACK_ID event switches the look-back comment screen to another item, the write and collect actions move to the new item but the comment list still shows the old one. Users can then comment on an item whose comments they are not reading. The list should follow the current item, including when the screen is rebuilt, and should not reload when the item is unchanged.

Today onRxBusEvent only assigns the new id to mRelaid. The list is an IncludeCommentFragment that gets its key_relaid argument once, in initData, so it never learns about the event. If the screen opens with id "101" and an event carries "202", mRelaid becomes "202" while the child's key_relaid stays "101". From then on the bottom bar works on one item and the list shows another.

I want the child to be replaced whenever its id no longer matches mRelaid. Pushing the new id into the living child would need a reload method on IncludeCommentFragment, and changing its arguments in place would probably not trigger a load by itself. A new child uses the same key_type and key_relaid contract as the first one, so I move the creation into a helper that both initData and the event handler call. With the new lines, "202" after "101" produces a child built with "202". A second "202" returns early, so the list is not reloaded and keeps its scroll position.

The comparison has to be against commentFragment rather than against findFragmentById. The transaction is asynchronous, so with "101", "202", "101" in quick succession the container could still hold the first child when the last event arrives. A container lookup would then skip the final switch and leave "202" on screen. For the field to be reliable, initData must adopt a restored child instead of always creating an unattached one. Once events can replace the child, a restored child may also carry a later id than the one initData reads from the arguments. In that case initData now replaces it, so that the list and the bar agree. If initData ends up with an empty id, I keep the existing child, as happens today, because replacing it would only blank a usable list.

Two timing cases matter in the handler. An event may arrive before initData has run or while the fragment is not added. There is no list to swap then, and childFragmentManager may be unavailable, so only mRelaid changes, as now. An event may also arrive after the state has been saved, where commit() throws, so the helper uses commitAllowingStateLoss(). Losing that transaction is acceptable because initData compares the ids again on the next start. I assume that events are delivered on the main thread, which still has to be checked in the bus setup. An event with an empty id still sets mRelaid to "", and the list follows it.

LookBackDetailsFragment creates this fragment with the no-argument constructor, and that keeps working. Tests should pin down that a different id gives a child with that id, that the same id keeps the same child instance, that "101", "202", "101" in a row ends on "101", and that an event after the state is saved does not crash. They should also cover a restored child, both with a matching id and with a differing one.

@@ -3,8 +3,8 @@
  * a comment, share and collect. Collect state comes from a LookBackDetailsViewModel shared with
  * the parent fragment, and the comment total comes from this fragment's own CommentViewModel. The
  * item id mRelaid is taken from the arguments, replaced by mHomeMenuBean's id when that is set,
- * and can be changed later by an RxBus event. The child list receives the id only once, when it is
- * created.
+ * and can be changed later by an RxBus event. A child list receives the id only once, when it is
+ * created, so a changed id gets a new child list.
  */
 package com.galterio.zhinews.module.lookback.v
 
@@ -93,6 +93,20 @@
             mRelaid = it.id ?: ""
         }
 
+        // A restored child is taken over, so the list is not doubled. Without an id to show, it
+        // stays as it is.
+        val existing = commentFragment
+            ?: childFragmentManager.findFragmentById(R.id.fragment) as? IncludeCommentFragment
+        commentFragment = existing
+        if (existing == null || mRelaid.isNotEmpty()) {
+            showCommentList()
+        }
+    }
+
+    private fun showCommentList() {
+        // Compares with the latest child, which may still be waiting to be attached.
+        if (commentFragment?.arguments?.getString("key_relaid") == mRelaid) return
+
         commentFragment =
             IncludeCommentFragment().apply {
                 arguments = Bundle().apply {
@@ -101,11 +115,11 @@
                 }
             }
 
-        // When the container already holds a restored child, nothing is added, so the list is not
-        // doubled; the new commentFragment is then left unattached.
-        if (childFragmentManager.findFragmentById(R.id.fragment) == null) {
-            childFragmentManager.beginTransaction().add(R.id.fragment, commentFragment!!).commit()
-        }
+        // An event can arrive after the state is saved, when commit() would throw. A lost
+        // transaction is made up for by the next initData.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment, commentFragment!!)
+            .commitAllowingStateLoss()
     }
 
     private fun onDoCollectChanged(collect: String) {
@@ -159,10 +173,16 @@
     @Subscribe
     fun onRxBusEvent(event: RxEvent) {
         // A LOOK_BACK_ID event with a non-null menu id replaces mRelaid for later comment and
-        // collect actions; the child list keeps its original id.
+        // collect actions, and the child list follows it.
         when (event.key) {
             "LOOK_BACK_ID" -> {
-                event.homeMenuBean?.id?.let { mRelaid = it }
+                event.homeMenuBean?.id?.let {
+                    mRelaid = it
+                    // Before initData has run there is no list to replace.
+                    if (isAdded && commentFragment != null) {
+                        showCommentList()
+                    }
+                }
             }
         }
     }
